The service interest tiles always show every job type in the list. When the list is long, someone who wants to change one interest has to scroll through all the tiles to find it, and the screen has no way to ask for fewer of them.

Let the screen narrow the tiles to job types whose name contains a given text, ignoring case, and return to the full list when that text is blank. Narrowing must never change which jobs are selected, and it should survive a reload. Screens that do not use it must behave as they do today.

The adapter ties its rows directly to jobTypeList. getItemCount returns jobTypeList.size, and reloadData does nothing except call notifyDataSetChanged. A screen that wants to show only some job types therefore has no setting to change. The adapter has to decide which entries get a tile, because it is the place that maps rows to entries.

The obvious workaround is for the screen to put a shorter model into jobTypeList, which the adapter accepts only as a MyRIfServiceInterestModel. I don't like that, because the screen would then have to keep the full list somewhere else and restore it when the search text is cleared. It would also have to build a MyRIfServiceInterestModel for every text the user types. I prefer to leave jobTypeList complete and hold a separate list of indexes into it. This also means I need no copy of the entries.

So filterByName takes the text, trims it, stores it in nameFilter and calls reloadData. reloadData works out filteredPositions and then notifies. When nameFilter is empty, filteredPositions is null, getItemCount falls back to jobTypeList.size and each row maps to itself. The null matters for existing users: a screen that never filters still gets its count straight from jobTypeList, even if it changes the list and notifies the adapter without going through reloadData. An empty filteredPositions is a different case and means that nothing matched, so the count is 0.

In onBindViewHolder I rename the parameter to row and declare position as the index into jobTypeList. Whatever in the body indexes jobTypeList by position then reaches the right entry without being rewritten. This matters most for a tap: position is fixed when the tile is bound, so a click handler that uses it refers to the job that the tile was bound to, even if the filter changes before the next layout. Looking the row up again at tap time could pick a different job. RecyclerView calls this method with positional arguments, so the new parameter name should affect no one.

Take a list with Plumber, Painter and Electrician at indexes 0, 1 and 2. Today getItemCount returns 3, and row 0 is always Plumber. With filterByName(" ELEC "), the stored text is "ELEC", filteredPositions is [2], getItemCount returns 1, and row 0 resolves to position 2, which is Electrician. With "er", Plumber and Painter match, so the positions are [0, 1] in list order. With "   ", the text becomes empty, filteredPositions goes back to null and all three tiles return.

Selection is held only in the shared active list, and none of the filter code touches that list. A selected job whose tile is filtered out stays selected, and it should appear selected again once the filter is cleared. That is the behaviour I want, because hiding a tile is not the same as giving up the interest. The header comment should say so, since someone could reasonably expect the opposite.

Filtered indexes can go stale if jobTypeList is replaced or shortened while a filter is active. Recomputing them in reloadData covers that, and MyRifServiceInterest already calls reloadData on this adapter, so that call will keep the filter as well. Code that changes jobTypeList under a filter has to go through reloadData and not notify the adapter directly, so I will say that in a comment. I read jobType through toString, so the match depends only on its text, and ignoreCase handles the capitals.

A test should pin down the count and the bound job name for a match in the middle of the list, for several matches and for no match. It should also check that a blank text restores every tile, that a reload after jobTypeList changes applies the same filter to the new entries, and that the shared active list is the same before and after filtering. One more case is worth having: tapping a tile in a filtered list should toggle the job that the tile shows, and not the job at the same row of the full list.

@@ -4,7 +4,9 @@
  * jobId, and the name and background are styled by whether that jobId is in the shared list. A tap
  * adds or removes the jobId and then redraws every row. Selection state lives only in that shared
  * list, which must be non-null before any bind or tap. reloadData lets callers redraw after they
- * change the list elsewhere.
+ * change the list elsewhere. filterByName narrows the tiles to the job types whose name contains a
+ * text. It changes only which tiles are shown, never the shared list, so a hidden job stays
+ * selected. The filter is kept across reloadData until a blank text clears it.
  */
 package com.cynenex.app.rifactivity.rifprofile.adapter
 
@@ -33,6 +35,13 @@
 
     private var isagainselected: Boolean? = null
 
+    // The trimmed text from filterByName, empty while every job type is shown.
+    private var nameFilter: String = ""
+
+    // Indexes into jobTypeList of the entries that match nameFilter, in list order. Null while
+    // there is no filter, so the rows then follow jobTypeList directly.
+    private var filteredPositions: List<Int>? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var gallery_photo_img: ImageView = itemView.findViewById(R.id.serviceImageRif)
         var jobName: TextView = itemView.findViewById(R.id.serviceTextviewRif)
@@ -56,15 +65,38 @@
         return ViewHolder(itemView)
     }
 
+    // Shows only the job types whose name contains the text, ignoring case. A blank text shows all
+    // of them again.
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        reloadData()
+    }
+
+    // Applies the current filter again before redrawing, so call this after changing jobTypeList
+    // while a filter is active.
     fun reloadData() {
+        filteredPositions = findFilteredPositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return jobTypeList.size
+    private fun findFilteredPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return (0 until jobTypeList.size).filter { index ->
+            jobTypeList[index].jobType.toString().contains(nameFilter, ignoreCase = true)
+        }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun getItemCount(): Int {
+        return filteredPositions?.size ?: jobTypeList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") row: Int) {
+
+        // row counts the tiles on screen, position is the index of that tile's job in jobTypeList.
+        // They differ only while a filter is active.
+        val position = filteredPositions?.get(row) ?: row
 
         // The icon URL comes from jobId: jobId 7 gives BASE_URL +
         // "api/cynenexAssets/JOB_TYPE/7.png".
